Today a pinch zoom takes the whole touch down with it. When either of the two fingers lifts, the detector drops the touch. The finger still on the screen is then ignored: its moves produce no pans, its release produces no fling, and a new second finger cannot start another zoom. Pinching and then sliding with the remaining finger is a common motion in a scrolling list, and right now it does nothing.

Wanted: when one finger of a zoom lifts, the finger left down carries on as a pan from where it is. This holds whichever of the two lifts first. Putting a second finger down again starts a new zoom. A touch that has zoomed must never end as a tap.

The detector keeps one set of touch state, and pointer 0 owns it. A touchDown of pointer 0 starts the touch. A touchDown of pointer 1 while touching switches to zooming, clears panning and records the baseline distance. While zooming, every drag of either pointer reports onZoom. The trouble is in touchUp. Its zooming branch sets touching and zooming to false and returns true no matter which pointer was lifted. After that, touchDragged and touchUp both bail out at the !touching check, so the finger that stays down is dead until all fingers lift and pointer 0 comes down fresh.

Here is a concrete case. Pointer 0 goes down at (100, 100) and pointer 1 at (200, 100), so initialDistance is 100. Pointer 1 lifts, and touchUp returns true with touching now false. Pointer 0 drags to (150, 100), and touchDragged returns false with no onPan. Pointer 0 lifts, and touchUp returns false with no onFling. The user moved 50 pixels and nothing scrolled.

The second half of the problem is which finger remains. If pointer 0 lifts first, pointer 1 is the one still down. The code treats pointer 1 as an extra that only matters during zoom, so even a version that kept the touch alive would still route pans through pointer 0. Engines usually give the next new finger the lowest free index. A finger that comes down after pointer 0 lifted is therefore probably pointer 0 again, while pointer 1 is the one being held. So "the second finger" has to mean "the pointer that is not the panning one", not "pointer 1".

I will introduce an active pointer, 0 or 1, that owns lastX, lastY and the pan and velocity state. secondX and secondY keep holding the other finger's position during a zoom. A fresh touch sets the active pointer to 0. When a zoom ends because the active finger lifts, the active pointer flips to the other one, and lastX and lastY take over secondX and secondY. When the non-active finger lifts, the active pointer stays and lastX and lastY already hold its latest position, because the zoom branch of touchDragged keeps them current.

I considered a simpler alternative: keep pointer 0 as owner and end the touch only when pointer 0 lifts. That fixes the case where pointer 1 lifts but still loses the touch when pointer 0 lifts first, and the task asks for both. I also considered storing positions in two-element arrays indexed by pointer. That would rewrite every reference to lastX, secondX and friends for no gain, since there are only ever two fingers and "active" versus "other" is the distinction the logic needs. The small handoff in one helper, endZoom, keeps the rest of the code reading as it does now.

touchDown changes its test for starting a zoom. Instead of pointer == 1 with a nested !touching check, the test becomes touching && pointer != activePointer. After a zoom that left pointer 1 active, a new pointer 0 starts another zoom, measured against the active finger's last position. The branch that starts a fresh touch keeps its old entry rule through a pointer != 0 check. Pointer 1 alone still returns false, and a repeated touchDown of pointer 0 while pointer 0 is active still restarts the touch, as it does today.

touchDragged needs three adjustments. In the zoom branch, the choice between lastX and secondX follows the active pointer instead of pointer 0. Outside a zoom, only the active pointer is handled. The tap-square test must be skipped once the touch has zoomed. The finger that is left down is no longer a tap candidate, and its downX and downY may belong to the other finger or to a point long before the pinch. For that I add a flag, zoomed, which is set when a zoom starts and cleared by a fresh touch.

Setting zoomed at the start of a zoom rather than at its end is deliberate. The zoom-start branch already clears panning, so the flag marks the whole rest of the touch as not-a-tap in one place. touchUp can then check it without caring whether the zoom ended a moment ago or several pans back.

touchUp's zooming branch now calls endZoom(pointer) and returns true. This is the same return value as before for the first lift, but the touch stays alive. endZoom clears zooming, hands off the active pointer when needed, resets lastTime to now and zeroes the velocities. Without that reset, lastTime would still hold the time of the last pan move before the pinch, or the touch-down time. The first pan move after the zoom would then divide by a long interval and blend in a stale velocity. With the reset, the pan after a zoom starts from rest exactly as a fresh pan does.

For the final lift, the check moves from pointer != 0 to pointer != activePointer. A panning touch still flings with the same 100 ms stop rule. A zoomed touch that never panned afterwards returns true and calls neither onTouchUp nor onTap. Before, the final lift in that situation returned false because touching was already false. Now it returns true, since the detector did consume the end of a gesture it was tracking. Callers will notice this, along with the new onPan and onFling calls after a zoom. An unzoomed tap behaves as before: onTouchUp then onTap, with the same "either used it" result. It can only happen on pointer 0, because the active pointer changes only after a zoom.

Revisiting the example under the new code: pointer 1 lifts, endZoom(1) leaves the active pointer at 0 with lastX 100, and the velocities are zeroed. Pointer 0 drags to (150, 100). The touch has zoomed, so the square is skipped, panning becomes true, and onPan(150, 100, 50, 0) is reported. The release then calls onFling with the smoothed velocity. In the mirrored case, pointer 0 lifts first, the active pointer becomes 1 and lastX becomes 200. A drag of pointer 1 to (190, 100) reports onPan(190, 100, -10, 0) even though it is within 20 pixels, because a zoomed touch has no tap square. A new pointer 0 down at (50, 100) then starts a zoom with a baseline of 140.

Several comments become false and must be mended. The header claims that pointer 0 owns the state and that pointer 1 matters only while zooming. The class Javadoc describes zoom as the end of the story. The touchDown comments speak of "the first finger". touchUp says the touch is over when the zoom ends. The note that lastX and lastY hold the down point on the first pan move now holds only for a touch that has not zoomed, so it needs a qualifier. The subclass that overrides onPan is untouched; it simply receives the additional pans.

A test should pin down these behaviours. Lifting pointer 1 mid-zoom and dragging pointer 0 yields onPan with the delta measured from pointer 0's last zoom position. Lifting pointer 0 mid-zoom hands pans to pointer 1, and pointer 0's drags are then ignored. A small move after a zoom pans rather than waiting out the square. Lifting the last finger after a zoom without moving returns true and fires neither onTap nor onFling. A third touchDown after the handoff starts a new zoom with the right baseline. Finally, a fresh pointer 0 touch after all that clears zoomed and can be a tap again.

@@ -1,7 +1,8 @@
 /*
- * Only pointers 0 and 1 count. Pointer 0 owns the touching, panning and last-position state, and
- * pointer 1 matters only while zooming. Each touch runs down, drags, up: drags and ups that come
- * without a touchDown of pointer 0 are not handled.
+ * Only pointers 0 and 1 count. A touch starts with a touchDown of pointer 0; drags and ups that come
+ * without one are not handled. The active pointer owns the panning and last-position state: it is
+ * pointer 0 until a zoom ends by lifting it, and from then on pointer 1. The other pointer matters
+ * only while zooming.
  */
 package com.braririx.yabs;
 
@@ -9,7 +10,9 @@
  * Turns the engine's raw touch events (pixels, origin top-left) into gestures for a
  * TouchGestureListener. A touch that stays within the tap square is a tap when it ends; once it
  * leaves the square it is a pan, reported move by move, and its release is a fling with the
- * finger's last speed. A second finger turns the touch into a zoom.
+ * finger's last speed. A second finger turns the touch into a zoom. When either of the two fingers
+ * lifts, the zoom ends and the finger left down carries on as a pan from where it is; another
+ * second finger starts another zoom. A touch that has zoomed is never a tap.
  */
 public class TouchGestureDetector implements InputProcessor {
 	/**
@@ -26,6 +29,14 @@
 	private boolean touching;
 	private boolean panning;
 	private boolean zooming;
+	/**
+	 * Whether the touch has zoomed at some point; such a touch is never a tap.
+	 */
+	private boolean zoomed;
+	/**
+	 * The pointer, 0 or 1, whose moves pan the touch and whose position lastX and lastY hold.
+	 */
+	private int activePointer;
 	private int downX, downY;
 	private int lastX, lastY;
 	private long lastTime;
@@ -42,23 +53,27 @@
 		if (pointer > 1) {
 			return false;
 		}
-		if (pointer == 1) {
-			// A second finger while the first is down starts a zoom and ends any tap or pan.
-			if (!touching) {
-				return false;
-			}
+		if (touching && pointer != activePointer) {
+			// A second finger while the active one is down starts a zoom and ends any tap or pan.
+			// After a zoom that left pointer 1 active, this second finger is pointer 0.
 			zooming = true;
+			zoomed = true;
 			panning = false;
 			secondX = x;
 			secondY = y;
-			// The zoom baseline is measured from the first finger's last reported position, which
+			// The zoom baseline is measured from the active finger's last reported position, which
 			// after a pan is not its down point.
 			initialDistance = MathUtil.distance(lastX, lastY, secondX, secondY);
 			return true;
 		}
+		if (pointer != 0) {
+			return false;
+		}
 		touching = true;
 		panning = false;
 		zooming = false;
+		zoomed = false;
+		activePointer = 0;
 		downX = lastX = x;
 		downY = lastY = y;
 		lastTime = System.nanoTime();
@@ -72,7 +87,7 @@
 			return false;
 		}
 		if (zooming) {
-			if (pointer == 0) {
+			if (pointer == activePointer) {
 				lastX = x;
 				lastY = y;
 			} else {
@@ -83,17 +98,20 @@
 			// give onZoom(100, 150).
 			return listener.onZoom(initialDistance, MathUtil.distance(lastX, lastY, secondX, secondY));
 		}
-		if (pointer != 0) {
+		if (pointer != activePointer) {
 			return false;
 		}
 		// Inside the square no pan starts: a move to downX + 20 still counts as a tap, downX + 21
-		// starts the pan. Once panning begins, the square no longer applies.
-		if (!panning && Math.abs(x - downX) <= TAP_SQUARE && Math.abs(y - downY) <= TAP_SQUARE) {
+		// starts the pan. Once panning begins, or once the touch has zoomed, the square no longer
+		// applies.
+		if (!panning && !zoomed && Math.abs(x - downX) <= TAP_SQUARE
+				&& Math.abs(y - downY) <= TAP_SQUARE) {
 			return false;
 		}
 		panning = true;
-		// lastX and lastY still hold the down point on the first pan move, so that move reports
-		// the whole distance of 21 or more pixels at once.
+		// On a touch that has not zoomed, lastX and lastY still hold the down point on the first
+		// pan move, so that move reports the whole distance of 21 or more pixels at once. After a
+		// zoom they hold where the remaining finger was last reported.
 		int deltaX = x - lastX;
 		int deltaY = y - lastY;
 		long now = System.nanoTime();
@@ -117,12 +135,12 @@
 			return false;
 		}
 		if (zooming) {
-			// The zoom ends with the first finger lifted; the touch is over.
-			touching = false;
-			zooming = false;
+			// Lifting either finger ends the zoom; the finger left down carries on as a pan from
+			// where it is now.
+			endZoom(pointer);
 			return true;
 		}
-		if (pointer != 0) {
+		if (pointer != activePointer) {
 			return false;
 		}
 		touching = false;
@@ -135,10 +153,30 @@
 			}
 			return listener.onFling(velocityX, velocityY);
 		}
+		if (zoomed) {
+			// A touch that zoomed and then lifted its last finger without panning is over; it is
+			// no tap.
+			return true;
+		}
 		// Both callbacks run even when onTouchUp handles the release; the result is true if either
 		// of them used it.
 		boolean handled = listener.onTouchUp(x, y, pointer);
 		return listener.onTap(x, y) || handled;
+	}
+
+	/**
+	 * Ends a zoom when the given pointer lifts and hands the touch to the finger left down. Its pan
+	 * starts from rest, so a fling after the zoom carries no speed from before it.
+	 */
+	private void endZoom(int pointer) {
+		zooming = false;
+		if (pointer == activePointer) {
+			activePointer = 1 - activePointer;
+			lastX = secondX;
+			lastY = secondY;
+		}
+		lastTime = System.nanoTime();
+		velocityX = velocityY = 0f;
 	}
 
 	/**
